Opening a database that has no data fills it from the bundled assets while the constructor runs, and ControlledDatabase opens no transaction around that work. Every write that has no transaction of its own is therefore committed separately, so the first open, and the open after a rebuild, wait on storage far more often than they need to. The whole fill should cost a single commit. If the fill throws or is rolled back, none of its rows may remain, the database must still count as having no data, and no update time may be saved. Successful opens must otherwise behave as they do today.

The expensive part of this class is the branch in `init` that runs when `currentState.dataReady` is false. It calls `DatabaseAssetsUpdater(this, application).update()` directly and then saves the time model of a `Success`. All of this happens inside the constructor, so whoever asks for the database waits until the last row is on storage. The branch runs for a new file and, because `createStructure` clears the saved-data flag, again after every rebuild.

Nothing in that branch begins a transaction. In SQLite, a write outside a transaction is its own transaction, with its own journal work and its own sync at commit. I have not confirmed how the writing code groups its statements, so that still has to be checked. `Saver` takes a `ControlledDatabase`, so the rows probably go through the same connection that this class opens. If `Saver` already groups some writes, the fill costs one commit per group, and otherwise it costs one commit per statement.

A worked example shows the difference. Suppose the assets lead to 500 inserts, none of them in a transaction of its own. Under the present lines, `update()` causes 500 commits before the constructor returns. Under the new lines, the same 500 inserts run between one `beginTransactionWithListener` and one `endTransaction`, so there is one commit. The rows are the same, and the time model of a `Success` still reaches `saveUpdateTime`.

I put the transaction here and not in `Saver`, because only this class knows where the complete fill starts and ends. A transaction inside `Saver` could cover no more than what one `Saver` call writes, and it would also affect any other update that uses `Saver`. Doing the fill while the helper is still creating the file is not attractive either. The data check is deliberately made after the open, and it also covers an existing file whose data flag is false.

If the writing code does begin transactions of its own, they nest inside the outer one. Android counts nested transactions on the same thread and sends a real `COMMIT` only when the outermost one ends. Nesting has one consequence that I have to handle, though. When an inner transaction ends without being marked successful, Android rolls back the outermost one as well, even if that one was marked successful, and `endTransaction` reports this with no exception.

That silent rollback is the reason for the listener. `FillTransactionListener` records the `onRollback` call, so `fillFromAssets` can tell a committed fill from a discarded one. Checking only whether `update()` returned normally is not enough, because the updater may catch an inner failure and still return a response. The listener's `onBegin` and `onCommit` have nothing to do.

The flags need the same care. `DatabaseAssetsUpdater` calls `setDatabaseState` on this object, and it or `Saver` probably also marks the data as saved in the manager's memory. Both can now happen before the commit. If the rows are then rolled back, a flag left at true would make the next open skip the fill and leave an empty database for good. I therefore remember `currentState` before the fill. If the rows are not kept, I call `setDatabaseDataSaved(name, false)` and put the remembered state back. That state has `dataReady` false, because the branch in `init` runs only in that case.

Consider a failure as the second example: insert 300 of the 500 throws, and the exception leaves `update()`. Under the present lines, the first 299 rows are already committed and stay in the file, and nothing in `init` resets a flag that was set along the way. Under the new lines, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and 0 of the 299 rows remain. The data flag is set to false, `currentState` is the value from before the fill, and the same exception still leaves the constructor.

A response other than `Success` does not by itself cause a rollback. If `update()` returns `Error` or `NotNeeded`, the transaction is still marked successful, so whatever was written is kept, as it is today, unless an inner transaction failed. The saved time stays untouched in those cases, and also for a `Success` with a null time model. The one new condition is that a `Success` whose rows were rolled back saves no time, because that time would describe data that does not exist.

The commit itself can also fail, for instance when storage is full. In that case `endTransaction` throws, `kept` is still false, and the outer `finally` resets the flag and the state before the exception leaves the constructor. `saveUpdateTime` runs only after `kept` is set, so an exception from it does not mark committed rows as missing. That order matters, because resetting the flag there would fill a database that already holds its data a second time.

One assumption about the updater has to be checked. A transaction belongs to the thread that began it. If `update()` hands its writes to another thread and waits for them, that thread would block on the connection that the constructor's thread holds. The response is returned directly, so the work is probably done on the calling thread. Any raw `BEGIN` statement that the writing code passes to `execSQL` would also nest inside the outer transaction.

A test should open a database whose fill succeeds and check the rows, the data flag and the saved time. A second test should make the fill throw midway and check that no rows are left, that the flag is false and that the next open fills the database completely. A third should let an inner transaction fail while `update()` still returns normally, because only the listener catches that case. The comments on the class and on `setDatabaseState` should also say that state set during the fill is provisional until the commit.

@@ -1,15 +1,18 @@
 /*
  * The constructor opens the file at once, so SQLiteOpenHelper's create or upgrade callback runs
  * before the data check. createStructure clears the saved-data flag and the update time, so the
- * check that follows sees no data and fills the database from the assets. State lives both in the
- * manager's memory flags, keyed by file name, and in currentState, which only createStructure and
- * setDatabaseState replace.
+ * check that follows sees no data and fills the database from the assets. The fill is one
+ * transaction, so it costs one commit however many rows the assets hold. State lives both in the
+ * manager's memory flags, keyed by file name, and in currentState, which only createStructure,
+ * setDatabaseState and a fill that was not kept replace. Both are set before the fill commits, so
+ * fillFromAssets takes them back when the rows are rolled back.
  */
 package pl.norririo.framework.core_database.controlledDatabase
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 import pl.norririo.framework.core.read.AssetsReader
 import pl.norririo.framework.core_database.databaseAssetsUpdater.DatabaseAssetsUpdater
 import pl.norririo.framework.core_database.databaseAssetsUpdater.UpdateResponse
@@ -23,7 +26,8 @@
 /**
  * One opened database file. Opening it makes it ready: a new file (or one of an older
  * databaseVersion) gets the structure from the structure asset and the interferers' tables, and a
- * database without data is filled from the data assets.
+ * database without data is filled from the data assets. The fill is committed as a whole; if it
+ * throws or is rolled back, the file keeps its structure and still counts as having no data.
  */
 class ControlledDatabase(
     val databaseConfiguration: DatabaseConfiguration,
@@ -68,20 +72,67 @@
         // Accessed only to force the open, so any rebuild happens before dataReady is read.
         database
         if (!currentState.dataReady) {
-            val response = DatabaseAssetsUpdater(this, application).update()
-            // Only a Success carrying a time model reaches saveUpdateTime; Error, NotNeeded or a
-            // null model leave the saved time untouched.
-            if (response is UpdateResponse.Success) {
+            fillFromAssets()
+        }
+    }
+
+    /**
+     * This replaces only the in-memory state; the memory flags are not changed here. A state set
+     * while the assets are being filled in is provisional until the fill commits: fillFromAssets
+     * puts the earlier state back if the rows are not kept.
+     */
+    fun setDatabaseState(state: DatabaseState) {
+        currentState = state
+    }
+
+    /**
+     * Runs the whole fill in one transaction, so its writes share a single commit. Transactions
+     * begun on this thread during the update nest inside this one.
+     */
+    private fun fillFromAssets() {
+        val db = database
+        val stateBeforeFill = currentState
+        val listener = FillTransactionListener()
+        var kept = false
+        try {
+            db.beginTransactionWithListener(listener)
+            val response = try {
+                // Any returned response commits what was written; only an exception or a failed
+                // nested transaction rolls it back.
+                DatabaseAssetsUpdater(this, application).update().also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+            kept = !listener.rolledBack
+            // Only a committed Success carrying a time model reaches saveUpdateTime; Error,
+            // NotNeeded or a null model leave the saved time untouched.
+            if (kept && response is UpdateResponse.Success) {
                 response.timeModel?.let(databaseManager::saveUpdateTime)
+            }
+        } finally {
+            // The update may have marked the data as saved before the rows were rolled back.
+            if (!kept) {
+                databaseManager.memory.setDatabaseDataSaved(name, false)
+                currentState = stateBeforeFill
             }
         }
     }
 
     /**
-     * This replaces only the in-memory state; the memory flags are not changed here.
+     * A failed nested transaction rolls back the outer one without an exception from
+     * endTransaction, so the rollback has to be observed here.
      */
-    fun setDatabaseState(state: DatabaseState) {
-        currentState = state
+    private class FillTransactionListener : SQLiteTransactionListener {
+        var rolledBack = false
+            private set
+
+        override fun onBegin() = Unit
+
+        override fun onCommit() = Unit
+
+        override fun onRollback() {
+            rolledBack = true
+        }
     }
 
     private fun createStructure(db: SQLiteDatabase) {
